The evaluation list never learns that it has reached the end of the driver's evaluations. Once every evaluation is on screen, each return to the last row asks the server again from the current row count, shows the loading footer and gets nothing back. This repeats for as long as the user scrolls. It wastes requests and flashes the spinner for no reason. Once a page comes back with no rows, the screen should stop asking for more. A successful pull-down refresh should let paging start again, and a failed page should still be retried.

Today the last-row listener checks only `loading`. If no request is in flight, `doNextPage` runs and asks with `adapter.getCount()` as the offset. When the reply is fine, its rows are passed to `datas.addAll` and the adapter is notified, whether or not there are any rows. Nothing records that the server had nothing left. The next time the last row becomes visible, the same offset goes out again, the footer spinner starts in `onStart`, and the same empty answer comes back. The cause is simply that the screen has no notion of "end of list".

Take a driver with 25 evaluations, and suppose the server hands them out as 20 and then 5. The first page from `onCreate` asks at offset 0 and shows 20 rows. Reaching the bottom asks at offset 20 and appends 5. Reaching the bottom again asks at offset 25 and appends nothing. From then on, every return to the last row repeats the offset-25 request, and each one shows and then hides the footer. With the change, the offset-25 reply marks the end. Later last-row events call nothing, and the footer stays hidden.

I want a second flag beside `loading` that says the server has nothing after the rows shown. The listener should ask for a page only when neither flag is set. I am not reusing `loading` for this. `complete()` clears `loading` after every request, and the two states mean different things: one is "wait", the other is "stop until told otherwise".

I also have to decide what counts as the end. A shorter-than-usual page would be the usual sign, but this class never sees a page size. `getSuggestByUserId` takes only the driver id, an offset and a callback, so the size is probably decided in `TaxiData` or on the server. Guessing a number here would be wrong if the server changes it. An empty successful page is the only sure signal available to this class. It costs one extra request at the very end, which is acceptable.

A null data list on a successful result is treated the same as an empty one. Today `datas.addAll(null)` would throw inside the handler. Since "no rows" is exactly what ends the list, it is natural to read a missing list as "no rows" too, rather than let it throw.

Failure must not set the mark. If `result.ok()` is false, the toast is shown as before and the flag stays as it was. That way a page lost to a network error is asked for again on the next last-row event. This matches the existing comment in `complete()`, which hides the footer "whether or not the page arrived". I am extending that comment to say that a failed page leaves the end unmarked.

A refresh has to reset the state, because new evaluations may have arrived since the end was reached. In `doRefresh`, a successful reply replaces all rows and then sets the flag from whether the list is now empty. A non-empty first page lets paging continue from its row count. An empty one means there is nothing to page through at all. If the refresh fails, the old rows stay, and so does the flag, since they still describe what is on screen. For example, after the 25-row case above, a refresh that returns 20 rows clears the mark, and the next bottom reaching asks at offset 20 again, as it should.

The first load from `onCreate` goes through `doNextPage` directly, not through the listener. The flag starts false, so that call is unaffected. If it comes back empty, the flag is set, and the empty list will not keep firing page requests. Pull-down stays available in every case, because `complete()` still restores `PULL_DOWN_TO_REFRESH`, so a driver who has just received an evaluation can always pull to see it.

Besides the field and the listener condition, the doc comments of `doRefresh` and `doNextPage` and the comment in `complete()` need updating. As it stands, the comment in `complete()` says the next last-row event will ask for another page, which stops being true once the end is marked. `java.util.List` is already imported, so naming the reply's rows as a local list needs no new import. No caller-facing name changes. The menu entry still opens the class by name, and the existing screen test still opens the activity the same way.

A test should pin down four things. First, after a successful empty page, another last-row event issues no request. Second, a failed page does not block the next attempt. Third, a successful non-empty refresh lets a following last-row event ask again at the refreshed row count. Fourth, a successful page with a null data list leaves the rows unchanged instead of throwing.

@@ -47,6 +47,12 @@
 	 * further page.
 	 */
 	private boolean loading = false;
+	/**
+	 * True once a page request has come back successfully with no rows, meaning the server has
+	 * nothing after the rows shown; reaching the last row then asks for no further page until a
+	 * refresh succeeds.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
+				if (!loading && !noMorePages) {
 					doNextPage();
 				}
 			}
@@ -99,7 +105,9 @@
 
 	/**
 	 * Asks from offset 0 and, on success, replaces every row, so rows added by earlier pages are
-	 * dropped; on failure the old rows stay and the server's error message is toasted.
+	 * dropped; on failure the old rows stay and the server's error message is toasted. A
+	 * successful refresh also decides again whether more pages may be asked: only an empty
+	 * reply marks the end. A failed refresh leaves that mark as it was.
 	 */
 	protected void doRefresh() {
 		taxiData.getSuggestByUserId(TaxiState.Driver.id, 0L, new LoadCallback<Result<List<BookEvaluate>>>() {
@@ -115,8 +123,14 @@
 			@Override
 			public void handle(Result<List<BookEvaluate>> result) {
 				if (result.ok()) {
+					List<BookEvaluate> rows = result.getData();
 					datas.clear();
-					datas.addAll(result.getData());
+					if (rows != null) {
+						datas.addAll(rows);
+					}
+					// A refresh starts paging over; only an empty first page means there is
+					// nothing further to ask for.
+					noMorePages = datas.isEmpty();
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(self, result.getErrorMsg(), Toast.LENGTH_LONG).show();
@@ -134,7 +148,9 @@
 
 	/**
 	 * Asks for the rows after those already shown: with 20 rows in the adapter the offset is 20,
-	 * and on success the returned rows are appended after them.
+	 * and on success the returned rows are appended after them. A successful page with no rows
+	 * marks the end of the list, after which reaching the last row asks for nothing more until a
+	 * refresh succeeds.
 	 */
 	protected void doNextPage() {
 		taxiData.getSuggestByUserId(TaxiState.Driver.id, adapter.getCount(), new LoadCallback<Result<List<BookEvaluate>>>() {
@@ -151,8 +167,15 @@
 			@Override
 			public void handle(Result<List<BookEvaluate>> result) {
 				if (result.ok()) {
-					datas.addAll(result.getData());
-					adapter.notifyDataSetChanged();
+					List<BookEvaluate> rows = result.getData();
+					if (rows == null || rows.isEmpty()) {
+						// The server has nothing after the rows shown; stop asking until the
+						// next successful refresh.
+						noMorePages = true;
+					} else {
+						datas.addAll(rows);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(self, result.getErrorMsg(), Toast.LENGTH_LONG).show();
 				}
@@ -160,9 +183,10 @@
 
 			@Override
 			public void complete() {
-				// Clearing loading lets the next last-row event ask for another page, and
-				// pull-down is turned back on; the footer is hidden whether or not the page
-				// arrived.
+				// Clearing loading lets the next last-row event ask for another page unless an
+				// empty page has marked the end, and pull-down is turned back on; the footer is
+				// hidden whether or not the page arrived. A failed page leaves the end unmarked,
+				// so the next last-row event asks for it again.
 				loading = false;
 				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				dismissFooterView();
